In the order filter, confirming a custom start date later than the end date, or an end date earlier than the start, leaves an inverted range on screen for the user to repair by hand. The range should stay valid after every confirmed pick, keeping the date just chosen and adjusting the other.

When the user confirms a date in the picker, the sure handler stores the dialog's calendar, writes the date into the one text view it was opened for and dismisses the dialog. Nothing compares that date with the one in the other field, so the two can end up in the wrong order. The query step probably turns such a range away, but by then the user has to work out which field is stale and open the picker again.

I want the date just confirmed to win and the other field to follow it. Refusing the pick would be worse: moving a whole range forward usually starts with a start date past the old end, and that is a reasonable first step. Swapping the two values would put the picked date into a field the user did not touch. Because the handler knows which view it was opened for, comparing that view with startTimeTv is enough to decide which side moves. For the order check I use TimeBean.compareDateTime1 with start first and end second, which the query check probably uses too, so both should agree on what counts as inverted.

Take a start of 2024-03-01 and an end of 2024-03-10. Confirming 2024-03-15 as the start gives 2024-03-15 to 2024-03-10 today; with the change both fields read 2024-03-15. Confirming 2024-02-20 as the end gives 2024-03-01 to 2024-02-20 today, and 2024-02-20 in both fields afterwards. A start of 2024-03-05 is already in order, so the end stays at 2024-03-10.

Equal dates are harmless whatever the comparison returns for them, since the copied text would be the same day. Cancel still only dismisses the dialog. The startTime and endTime fields keep their preset values, but the comment beside the write speaks of a single text view, so it needs to become plural. A test should pin down both directions, plus an ordered pick that leaves the other field alone.

@@ -293,8 +293,9 @@
                 // Storing the calendar here makes the next dialog open at this date, whichever of
                 // the two fields it is for.
                 calendar = dDialog.getCalendar();// 获取日期对象，供下次打开默认选中此时间
-                // Only the text view is updated; startTime and endTime keep their preset values.
+                // Only the text views are updated; startTime and endTime keep their preset values.
                 tv.setText(dDialog.getDateTime());
+                alignOtherDate(tv);
                 // 关闭对话框
                 dDialog.dismiss();
             }
@@ -311,6 +312,22 @@
     }
 
     /**
+     * Keeps the custom range in order after a pick. The date just confirmed in picked stays, and
+     * the other field is moved to the same day when the start would be later than the end.
+     */
+    private void alignOtherDate(TextView picked) {
+        String start = startTimeTv.getText().toString();
+        String end = endTimeTv.getText().toString();
+        if (TimeBean.compareDateTime1(start, end)) {
+            if (picked == startTimeTv) {
+                endTimeTv.setText(start);
+            } else {
+                startTimeTv.setText(end);
+            }
+        }
+    }
+
+    /**
      * No setResult is called on this path, so none of the filter values go back to the caller.
      */
     public void toBack(View view) {
